The invited-member bookkeeping in the invite-for-character state is fragile. The id checks in hasInvitedMember and updateInvitedMember use ==. For boxed Long ids, that only matches small values. Larger ids are never recognised, so the same invitee can be added again, and their avatar is never filled in.

Adding also depends on every caller checking first. Updating gives no sign of whether anything matched.

Wanted:
- ids compared by value
- adding refuses an id that is already listed and reports whether it added one
- updating fills every entry for the id and reports a match
- a way to count distinct invitees and to collapse duplicates already stored

The class keeps a list of InvitedMember entries next to the progress and reward-level containers. Three methods work on that list. addInvitedMember appends a new entry with a null avatar and does no check. hasInvitedMember scans for an entry whose id matches. updateInvitedMember sets the avatar on the first match and then breaks.

The matching in both scans is written as im.getId() == invitedMemberId and mbr.getId() == invitedId. The parameters are Long. The constructor call new InvitedMember(invitedMemberId,null) passes the boxed value straight through, so getId() probably returns a Long as well. If so, == compares object references, not numbers. Long.valueOf only caches -128 to 127. For any id in that range the comparison happens to work. For an id like 1000, a boxed value parsed in one request and another parsed in a later request are different objects, and == is false.

The service guards additions by calling hasInvitedMember and only then addInvitedMember. This is the pattern the comment in addInvitedMember asks for. With ids above 127, that guard never fires. Each repeat of the same invite appends another entry. Later, updateInvitedMember walks the list, never matches, and silently leaves every avatar null.

Member ids in a real deployment are almost certainly well above 127, so in practice this is the common case, not an edge. Take a member who invites id 1000L twice in separate requests:
- Today, hasInvitedMember(1000L) returns false both times, and the list ends with two entries for 1000, both with null avatars. A following updateInvitedMember(1000L, "a.png") changes nothing.
- With a value comparison, the second hasInvitedMember returns true, the list holds one entry, and the update sets its avatar.

For id 100L both versions behave the same, because the boxes come from the cache.

The core fix is to compare with Objects.equals. It handles a null on either side the same way == did for two nulls, and it works unchanged if getId() turns out to return a primitive long, since that value is then boxed and compared by value. The next step is to put the scan in one place. I am adding a public findInvitedMember that returns the first entry whose id equals the given one, or null. hasInvitedMember becomes a null check on its result, so both callers share one definition of "same id". The service may also want the entry itself rather than a boolean.

addInvitedMember should stop depending on callers to check first. It now calls hasInvitedMember and returns false when the id is already present. Otherwise it appends the entry and returns true. I am changing the return type from void to boolean. The service calls it as a bare statement, so that call still compiles. Its behaviour is also unchanged, because it has already checked and only adds ids that are not there. The old comment on addInvitedMember, which says callers must call hasInvitedMember first, becomes false, so I am rewriting it.

updateInvitedMember gets two changes. First, it returns whether any entry matched, so a caller can tell a stale or unknown invitee from a successful update. Second, it no longer stops at the first match; it sets the avatar on every entry with that id. I considered keeping the break, since new data will not hold duplicates. But stored documents written before this fix may already contain repeats for large ids, and the view object hands the list out as it is. Filling all copies keeps what the player sees consistent even before any cleanup runs. The service ignores the return value today, so that call compiles and behaves the same apart from reaching every copy.

For data that already holds repeats, I am adding removeDuplicateInvitedMembers. It walks the list with an Iterator and a HashSet of ids already seen. It keeps the first entry for each id, removes the later ones through the iterator, and reports whether anything was removed. Keeping the first matches what findInvitedMember returns.

I thought about merging avatars from dropped copies into the kept one. That would need a getter on InvitedMember that this class does not use anywhere. It also seems unnecessary: the duplicates can only have arisen for ids where == failed, and for those ids the old update also never matched. So all copies probably carry a null avatar and nothing is lost. Removing through the iterator assumes the stored list is mutable. That is true of the default ArrayList, and probably of what the persistence layer builds when loading, though that still has to be checked.

countInvitedMembers counts distinct ids through a HashSet, not list size. A reward tied to how many people were invited then cannot be inflated by leftover repeats, whether or not the cleanup has run.

I deliberately name these new methods count…, find… and remove…, not get… or is…. Anything that maps this entity or its DTO by bean properties would otherwise pick them up as new stored or serialised fields. No fields are added, so the stored shape stays as it is.

I am not making getInvitedMembers return an unmodifiable view, even though direct adds through it bypass the new duplicate check. The view object stores that list and probably serialises it, and other code may rely on the live list. Instead I am extending its comment to say that direct additions skip the check. I am also updating the class header and the field comment to describe value comparison and the refusal of repeats.

A test should pin the following down:
- Using new Long(1000) twice, or Long.valueOf on a value above 127 from two separate parses, hasInvitedMember finds an id added earlier, and a second addInvitedMember returns false and leaves the size at one.
- updateInvitedMember returns false for an unknown id and true for a known one, and sets the avatar on both copies when a list built through setInvitedMembers holds two entries for the same id.
- On such a list, removeDuplicateInvitedMembers returns true once, leaves one entry per id in the original order, and returns false on a second call.
- countInvitedMembers gives the same number before and after the cleanup.
- A small id such as 100L behaves the same as before throughout.

@@ -2,7 +2,8 @@
  * Per-member state for the invite-for-character event. It holds reward progress and the levels
  * still to be taken, through the two container interfaces. It also keeps a list of invited members
  * and whether the character reward has been claimed. Invitees are added by id with no avatar;
- * updateInvitedMember fills the avatar in later.
+ * updateInvitedMember fills the avatar in later. Ids are compared by value, addInvitedMember
+ * never adds an id that is already listed, and repeats left in older data can be collapsed.
  */
 package com.mimetia.h5g.ifc.aggr;
 
@@ -12,7 +13,11 @@
 import com.mimetia.dml.opcommon.aggr.ToTakeRewardLevelsContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MemberInviteForChar implements ProgressContainer, ToTakeRewardLevelsContainer{
     
@@ -21,7 +26,8 @@
     private ToTakeRewardLevels toTakeRewardLevels = new ToTakeRewardLevels();
     /**
      * Defaults to an empty list so addInvitedMember works on a freshly constructed instance; the
-     * full constructor and the setter store the given list itself.
+     * full constructor and the setter store the given list itself, including any repeated ids,
+     * which removeDuplicateInvitedMembers can collapse.
      */
     private List<InvitedMember> invitedMembers = new ArrayList<>();
     /**
@@ -53,30 +59,67 @@
        return this.progress;
     }
     
-    public void addInvitedMember(Long invitedMemberId) {
-        // Adds without checking for an existing entry, so calling hasInvitedMember first is what
-        // keeps ids from repeating.
+    public boolean addInvitedMember(Long invitedMemberId) {
+        // Refuses an id that is already listed, so callers no longer need to call hasInvitedMember
+        // first. Returns whether a new entry was added.
+        if(hasInvitedMember(invitedMemberId)) {
+            return false;
+        }
         this.invitedMembers.add(new InvitedMember(invitedMemberId,null));
+        return true;
     }
     
     public boolean hasInvitedMember(Long invitedMemberId) {
-        // Linear scan that stops at the first entry whose id passes the comparison.
+        return findInvitedMember(invitedMemberId) != null;
+    }
+    
+    public InvitedMember findInvitedMember(Long invitedMemberId) {
+        // Linear scan that returns the first entry whose id equals the given one by value, or null
+        // when there is none.
         for(InvitedMember im: invitedMembers) {
-            if(im.getId() == invitedMemberId) {
-                return true;
+            if(Objects.equals(im.getId(), invitedMemberId)) {
+                return im;
             }
         }
-        return false;
+        return null;
     }
     
-    public void updateInvitedMember(Long invitedId, String avatar) {
-        // Only the first matching entry gets the avatar; if none matches, nothing changes.
+    public boolean updateInvitedMember(Long invitedId, String avatar) {
+        // Every entry with this id gets the avatar, so repeats left in older data stay consistent.
+        // Returns whether any entry matched; if none matches, nothing changes.
+        boolean updated = false;
         for(InvitedMember mbr: invitedMembers) {
-            if(mbr.getId() == invitedId) {
+            if(Objects.equals(mbr.getId(), invitedId)) {
                 mbr.setAvatar(avatar);
-                break;
+                updated = true;
             }
         }
+        return updated;
+    }
+    
+    public int countInvitedMembers() {
+        // Counts distinct ids, so repeated entries are counted once.
+        Set<Long> ids = new HashSet<>();
+        for(InvitedMember im: invitedMembers) {
+            ids.add(im.getId());
+        }
+        return ids.size();
+    }
+    
+    public boolean removeDuplicateInvitedMembers() {
+        // Keeps the first entry for each id, in list order, and drops the later ones. Returns
+        // whether anything was dropped.
+        Set<Long> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<InvitedMember> it = invitedMembers.iterator();
+        while(it.hasNext()) {
+            InvitedMember im = it.next();
+            if(!seen.add(im.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Long getMemberId() {
@@ -111,7 +154,8 @@
     }
 
     public List<InvitedMember> getInvitedMembers() {
-        // Returns the live list, so changes made by callers change this member's state.
+        // Returns the live list, so changes made by callers change this member's state. Entries
+        // added directly to it skip the duplicate check in addInvitedMember.
         return invitedMembers;
     }
 
